When no AuthHashUtil is available, decrypt returns "" even for values stored in the device-bound fallback format, which it could still read. Values written that way should stay readable in that situation. Values it cannot read should still come back as "".

Today decrypt has two ways to end. When AuthHashUtil throws, it logs ERROR_DECRYPTING_VALUE and hands the string to performLegacyDecrypt. When OneInternalProvider.getAuthHashUtil() returns null, it returns "" straight away. The inline comment calls this asymmetry out but gives no reason for it. The fallback decrypt does not use AuthHashUtil at all. It needs only the context, the fixed password characters and the ANDROID_ID salt. So the null case throws away values the class could still recover. That is the gap I want to close.

The obvious fix is for the final return to go through performLegacyDecrypt instead of returning "". I am not mirroring this in encrypt. Producing new fallback-format values whenever AuthHashUtil is missing would change what gets stored, and that is a separate decision. encrypt keeps returning "" there. I am also not adding a flag or a second decrypt method. Callers already expect decrypt to try every format it knows, and the exception path already does exactly that.

Edge cases come from performLegacyDecrypt itself. It catches every exception, logs it through getLogger().error and returns "". A value in the AuthHashUtil format, or any text that is not valid Base64 ciphertext for this key, still ends in "". The one visible difference for callers is an extra error log entry in that case. If ANDROID_ID is null, getBytes throws inside the try, and the result is "" as well. Null and empty input are still returned unchanged before any of this. The class header says "" for the no-AuthHashUtil case, the inline comment says there is no fallback attempt, and the method javadoc covers only the failure path, so all three need rewording. A test should set getAuthHashUtil to null and check two things: a string from performLegacyEncryption on the same device decrypts to its plaintext, and an arbitrary non-Base64 string still yields "".

For example, take "hello" encrypted by the fallback on this device, with no AuthHashUtil present. decrypt gives "" today and "hello" afterwards. For the input "not-cipher-text", the result is "" both before and after, with one error logged in the new version.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings, first with the AuthHashUtil from OneInternalProvider and, if that
  * call throws, with a password-based cipher whose salt is the device's ANDROID_ID. Both public
- * methods return null or empty input unchanged and call setupKeys before every use. Both return ""
- * when no AuthHashUtil is available. The fallback writes Base64 text, and the fallback decrypt
+ * methods return null or empty input unchanged and call setupKeys before every use. With no
+ * AuthHashUtil available, encrypt returns "" and decrypt tries only the fallback decrypt. The
+ * fallback writes Base64 text, and the fallback decrypt
  * reads that same form. Because the salt changes the derived key, a fallback value can be read
  * back only on a device that reports the same ANDROID_ID.
  */
@@ -47,7 +48,8 @@
 
     /**
      * On an AuthHashUtil failure the error is logged and the fallback decrypt is tried, so values
-     * in the fallback format stay readable. If that also fails, the result is "".
+     * in the fallback format stay readable. The fallback decrypt is also tried when no AuthHashUtil
+     * is available. If the fallback fails too, the result is "".
      */
     public static String decrypt(Context ctx, String str) {
         if (str == null || str.isEmpty()) {
@@ -64,8 +66,9 @@
                 return performLegacyDecrypt(ctx, str);
             }
         }
-        // With no AuthHashUtil there is no fallback attempt, unlike the exception path.
-        return "";
+        // With no AuthHashUtil only the fallback format can be read; any other value is logged by
+        // performLegacyDecrypt and ends in "".
+        return performLegacyDecrypt(ctx, str);
     }
 
     public static String encrypt(Context ctx, String str) {
